The project items store decides which row belongs to an item using keys that may not be assigned yet. An item that has never been synced can be reported as already stored just because some other unsynced row exists. An item known only by its server id is found by the existence check but cannot be updated: the update silently touches nothing, and nothing is logged. Lookups and updates should use only keys the item actually has. They should agree on which row is meant, and an update that changes no row should be reported as a failure.

Today containsItem asks for any row where the local id equals the item's id or the server id equals the item's server id. The clause always names both keys, whatever their values. updateItem, by contrast, matches on the local id alone, through buildWhereForSavedItem. It also writes the item's id back into the id column. The two methods disagree about what identifies a row, and neither checks whether the keys it uses have been assigned.

Start with the existence check. An item that has only been created locally probably carries a zero (or other non-positive) server id, because the server has not handed one out. The clause then contains something like "serverId = 0". Every other row that has not been synced has that same value. Take a new local item with id 0 and server id 0, in a table that already holds one unsynced row. The present clause reads "id = 0 OR serverId = 0", the count is one, and containsItem answers true for an item that is in no row at all. A caller that chooses between insert and update from that answer picks update, and the new item is never written.

Now the update path. Say an item came from the server with server id 42, but the model has no local id yet, and the table holds a row with id 7 and server id 42. containsItem correctly answers true through the server id half of its clause. updateItem then builds "id = 0", puts an id of 0 into the values, and runs the update. No row matches, so nothing changes. The only guard is a comparison with -1, but SQLiteDatabase.update returns the number of rows it changed and never -1. That check is dead, and the no-op passes as a success with no log line. The comparison also means the existing message, which still talks about a project, can never be reached.

The root cause is the same in both places. A non-positive key is treated as a real key. SQLite hands out autoincremented row ids from 1 upward, and server ids are probably positive as well, so zero or below can safely mean "not assigned yet". I want one small private predicate for that, and every key-based clause built for these two methods should go through it.

For containsItem, the clause should only mention the keys the item actually has. If both are assigned, the text stays "id = 5 OR serverId = 42", exactly as today, because the two halves come from buildWhereForSavedItemById and buildWhereForSavedItemByServerId, which format the same "%s = %d" pattern with Locale.ENGLISH. If only one is assigned, the clause is just that half. If neither is, buildWhereForSavedItemByIdOrServerId returns an empty string. containsItem then answers false without querying, since an empty selection would match every row. With the first example, the new code yields no clause and false. Subclasses may call this protected builder themselves, so the empty result has to be described in its comment, in the same way buildWhereFilterByStatus documents its empty ALL case.

For updateItem I considered reusing the OR clause from containsItem, so the two would agree literally. I rejected it. An OR can match two different rows, one by local id and another by server id. The update would then overwrite both with the same values, and with the id column in the values it could even collide on the primary key. An update has to name one row. So it matches on the local id when that is assigned, and only falls back to the server id when it is not. When the local id is assigned, I keep going through buildWhereForSavedItem rather than building the id clause directly. Any subclass that refines that method keeps its behaviour, and deleteItem and updateItem keep addressing rows the same way for items that have a local id.

Matching by server id has a consequence for the values. The present code always puts the item's id into the id column. For a server-only item that would rewrite row 7's id to 0, which is worse than doing nothing. So the id column is only written when the id is assigned. The existing comment about rewriting the id to its current value still holds in that branch, and it gains a sentence about the other case.

After a server-id match, the model still does not know its local id. insertItem copies the new row id back into the model so that later calls can find the row. The server-id branch of updateItem should do the same, or the next updateItem or deleteItem on that model would again be working with an unassigned id. I read the id back with a plain query on the server id inside the same transaction. I call setId only after setTransactionSuccessful, so a failure before that point leaves the model as it was, matching how insertItem leaves the model alone when it fails. If several rows somehow share a server id, the update changes all of them and the read-back takes the first. That is no worse than today's OR clause, and the schema probably keeps server ids unique anyway.

Reporting follows the file's existing style. Failures inside the transaction are thrown as SQLException and caught by the existing handler, which logs "Error updating item" and lets endTransaction roll back. So an item with neither key, an update that changes zero rows, and a read-back that finds no row all become logged failures instead of silent successes. No exception reaches the caller, and updateItem stays void, so current callers compile and behave the same apart from the new log lines. The result is compared with zero now, and the message no longer says project, since this base class serves every table.

In the second example, the new updateItem builds "serverId = 42", leaves the id column out of the values, changes one row, reads back 7 and sets it on the model. A following containsItem then builds "id = 7 OR serverId = 42" and still answers true. For an item with id 5 that exists, nothing differs from today except that the result is compared with zero. The clause is still built by buildWhereForSavedItem, the id is still written, and one changed row means success.

deleteItem is left alone. It only ever matches the local id, and its comment promises exactly that. An unassigned id there simply matches nothing and returns false, which is already an honest answer rather than a false positive.

There is one assumption I cannot fully settle here: that getServerId returns a plain number the predicate can take as a long. The existing "%d" formatting and the ProjectsDb call that passes a server id to buildWhereForSavedItemByServerId suggest it does, but that still has to be checked against BaseModel.

Tests should pin down four cases. First, containsItem answers false for a fresh item with both keys at zero, even when another unsynced row exists. Second, it still answers true by server id alone and by local id alone. Third, updateItem on a server-only item changes that row's columns, keeps its id, and sets that id on the model. Fourth, updateItem on an item whose id matches no row leaves the table unchanged. A test should also check that an item with both keys assigned produces the same clause text as before.

@@ -78,17 +78,34 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
+            final boolean hasId = isAssignedKey(savedItem.getId());
+            String where = buildWhereForSavedItemByAssignedKey(savedItem);
+            if (where.isEmpty()) {
+                throw new SQLException("Could not update item without an id or server id.");
+            }
+
             ContentValues itemValues = createContentValues(savedItem);
-            // The id is also written as a column value; since the WHERE clause matches on that
-            // same id, the row's id is rewritten to its current value.
-            itemValues.put(ProjectItemsOpenHelper.BaseColumns.ID, savedItem.getId());
-
-            long result = db.update(getTable(), itemValues, buildWhereForSavedItem(savedItem), null);
-            if (result == -1) {
-                throw new SQLException("Could not update existing project into database.");
-            }
+            if (hasId) {
+                // The id is also written as a column value; since the WHERE clause matches on that
+                // same id, the row's id is rewritten to its current value. Without a local id the
+                // row is matched by server id and its own id is left untouched.
+                itemValues.put(ProjectItemsOpenHelper.BaseColumns.ID, savedItem.getId());
+            }
+
+            // update returns the number of rows it changed; zero means no row has this item's key.
+            int result = db.update(getTable(), itemValues, where, null);
+            if (result == 0) {
+                throw new SQLException("Could not update existing item in database: no row matched.");
+            }
+
+            // A row found by server id alone has a local id the model does not know yet; it is
+            // copied back, as insertItem does, so a later updateItem or deleteItem can use it.
+            long rowId = hasId ? savedItem.getId() : queryIdByServerId(db, savedItem.getServerId());
 
             db.setTransactionSuccessful();
+            if (!hasId) {
+                savedItem.setId(rowId);
+            }
 
         } catch (SQLException e) {
             Log.e(TAG, "Error updating item", e);
@@ -98,6 +115,12 @@
     }
 
     public boolean containsItem(T savedItem) {
+        String where = buildWhereForSavedItemByIdOrServerId(savedItem);
+        if (where.isEmpty()) {
+            // An item with neither key assigned has never been stored, so no row can be its own.
+            return false;
+        }
+
         SQLiteDatabase db = database.getReadableDatabase();
         SQLiteQueryBuilder mainQuery = new SQLiteQueryBuilder();
         mainQuery.setTables(getTable());
@@ -105,7 +128,7 @@
         // Selects only the id column because only the number of matching rows is used.
         Cursor cursor = mainQuery.query(db,
                 new String[]{ProjectItemsOpenHelper.BaseColumns.ID},
-                buildWhereForSavedItemByIdOrServerId(savedItem),
+                where,
                 null, null, null, null);
 
         try {
@@ -116,16 +139,26 @@
     }
 
     /**
-     * Matches a row by either key. For example, id 5 and server id 42 give "id = 5 OR serverId =
-     * 42". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * Matches a row by either key, using only keys that are assigned. For example, id 5 and server
+     * id 42 give "id = 5 OR serverId = 42", while id 0 and server id 42 give "serverId = 42". When
+     * neither key is assigned the string is empty, meaning the item cannot be in any row; a caller
+     * must not pass it on as a selection, since an empty selection matches every row.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      */
     protected String buildWhereForSavedItemByIdOrServerId(final T savedItem) {
-        return String.format(Locale.ENGLISH,
-                "%s = %d OR %s = %d",
-                ProjectItemsOpenHelper.BaseColumns.ID,
-                savedItem.getId(),
-                ProjectItemsOpenHelper.BaseColumns.SERVER_ID,
-                savedItem.getServerId());
+        final boolean hasId = isAssignedKey(savedItem.getId());
+        final boolean hasServerId = isAssignedKey(savedItem.getServerId());
+        if (hasId && hasServerId) {
+            return String.format(Locale.ENGLISH,
+                    "%s OR %s",
+                    buildWhereForSavedItemById(savedItem.getId()),
+                    buildWhereForSavedItemByServerId(savedItem.getServerId()));
+        } else if (hasId) {
+            return buildWhereForSavedItemById(savedItem.getId());
+        } else if (hasServerId) {
+            return buildWhereForSavedItemByServerId(savedItem.getServerId());
+        }
+        return "";
     }
 
     public boolean deleteItem(T savedItem) {
@@ -151,6 +184,47 @@
                 "%s = %d",
                 ProjectItemsOpenHelper.BaseColumns.SERVER_ID,
                 serverId);
+    }
+
+    /**
+     * Picks the single key an update matches on: the local id through buildWhereForSavedItem when
+     * it is assigned, otherwise the server id. Returns an empty string when neither is assigned.
+     */
+    private String buildWhereForSavedItemByAssignedKey(final T savedItem) {
+        if (isAssignedKey(savedItem.getId())) {
+            return buildWhereForSavedItem(savedItem);
+        } else if (isAssignedKey(savedItem.getServerId())) {
+            return buildWhereForSavedItemByServerId(savedItem.getServerId());
+        }
+        return "";
+    }
+
+    /**
+     * Reads the local id of the row holding the given server id, taking the first when several
+     * match.
+     */
+    private long queryIdByServerId(final SQLiteDatabase db, final long serverId) {
+        Cursor cursor = db.query(getTable(),
+                new String[]{ProjectItemsOpenHelper.BaseColumns.ID},
+                buildWhereForSavedItemByServerId(serverId),
+                null, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Could not read back the id of the updated item.");
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite hands out autoincremented row ids from 1 upward and server ids start above zero too,
+     * so zero or a negative value means the key has not been assigned yet.
+     */
+    private boolean isAssignedKey(final long key) {
+        return key > 0;
     }
 
     /**
